The external SD card format check only recognises exFAT when /proc/mounts reports the card's file system as "ufsd". Many kernels serve exFAT cards through other drivers, which report the type as "exfat", "sdfat" or "texfat". On those devices an exFAT card is reported as FAT32. The storage monitoring policy is then chosen for the wrong format. The format check should treat all of these driver names as exFAT, whatever their letter case. FAT32 cards, unmounted cards and failed reads of the mounts file should still be reported as FAT32.

Today `getExternalSDCardFileFormat` asks `isSdcardExfat` whether the card is exFAT and falls back to FAT32 otherwise. `isSdcardExfat` reads /proc/mounts line by line. It looks for a line containing "/media_rw/" followed by the last path segment of the secondary storage root, takes the third space-separated field as the file system type, and compares it case-insensitively with the single constant `EXFAT_FS`, which is "ufsd". Any other type on a matching line is skipped, and the scan goes on to the next line.

The weakness is that the third field of a mounts line names the kernel driver, not the on-disk format. "ufsd" is one vendor driver for exFAT. Other kernels mount the same kind of card with drivers that report themselves as "exfat", "sdfat" or "texfat". For those cards every matching line is skipped, `isExfatFilesystem` stays false, and the format comes back as FAT32. The RNStorageThresholdCalculator passes this format to the policy manager to pick the external monitoring interval. A wrong answer here therefore means the card is monitored on the FAT32 schedule.

Take the card root /storage/3EE1-3801, so the search key is /media_rw/3EE1-3801, and the mounts line "/dev/block/vold/public:179,65 /mnt/media_rw/3EE1-3801 sdfat rw,nosuid,nodev 0 0". Today the line matches the key, `fileSystem` is "sdfat", `equalsIgnoreCase("ufsd")` is false, the scan runs to the end and FAT32 is returned. After the change "sdfat" is recognised, the loop breaks with true, and exFAT is returned. A line carrying "ufsd", as in the example already written in the comments, gives exFAT before and after.

I keep `EXFAT_FS` and build a private array of known exFAT driver types from it plus "exfat", "sdfat" and "texfat". I also add a small static helper that says whether a type string is one of them, comparing case-insensitively just as the current check does. The loop calls the helper in place of the single comparison. Everything else in the loop stays as it is: how the key is built, the `contains` match, reading index 2, the log line and the break on success. Splitting the driver list from the parsing keeps the list in one place, where it is easy to extend, and gives a test something to call without a mounts file.

A second approach would be to invert the check: treat any type except "vfat" as exFAT. I reject it. On newer devices the key /media_rw/... can also occur in lines for wrapper mounts such as fuse or sdcardfs. Treating every non-vfat type as exFAT would misreport FAT32 cards as exFAT. The present design is an allow-list with FAT32 as the default, and the safer extension keeps it that way: only types known to mean exFAT turn the answer to exFAT.

Because the loop still skips non-matching types and goes on, order among lines is handled as before. If a card shows up in a fuse line first and a "texfat" line later, the fuse line is skipped and the texfat line decides. If the only matching lines are "vfat" or some wrapper type, the result stays false and the card is reported as FAT32, as today.

For edge cases: the comparison ignores case, so "EXFAT" or "SdFat" count as well. The helper puts the constant on the left of `equalsIgnoreCase`, so a null argument simply yields false. In the loop it can never be null anyway, because `split` never returns null elements. An empty type cannot match any entry. An unmounted card still returns false before the file is opened, and an IOException is still caught and logged with the same message, so both still give FAT32.

The public surface a caller sees does not change shape. `getExternalSDCardFileFormat` still returns the same two enum values, and no signature changes. The only difference a caller sees is that devices using these three drivers now get exFAT where they used to get FAT32. That is the point of the task. On those devices the monitoring interval policy for exFAT now applies to exFAT cards.

Several comments become false and need mending. The one in `getExternalSDCardFileFormat` says anything not found as ufsd is reported as FAT32. The javadoc of `isSdcardExfat` says it returns true if /proc/mounts contains the partition with ufsd. The loop comment says a matching line with "any other type" is skipped, which should now read as a type that is not a known exFAT driver. I also add a third example line to the mounts comment, showing a card mounted under /mnt/media_rw with an "sdfat" type. That way the reader sees why the key is matched anywhere in the line and why more than one driver name is needed.

The helper is package-private and static so a unit test in the same package can call it directly. Tests should pin down that "ufsd", "exfat", "sdfat" and "texfat" are each accepted, and that mixed case such as "ExFAT" is accepted too. They should also check that "vfat", "fuse", "sdcardfs", "ext4" and the empty string are rejected.

A test of the full parse would need a mounts file to read and a mounted secondary storage. The file path is a fixed constant and the mount check reads the environment, so that is probably better left to device testing. If it is done, it should cover a card whose first matching line is a wrapper type and whose later line is "sdfat", and confirm the result is exFAT.

No stored data, database column or server protocol depends on the driver names. The format value is only handed to the policy lookup at runtime. Widening the list therefore changes no saved state, and the RNStorageThresholdCalculator call goes on compiling and working unchanged.

@@ -34,6 +34,17 @@
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
     private static final String MOUNTS_FILE = "/proc/mounts";
     private static final String EXFAT_FS = "ufsd";
+    /**
+     * File system types that /proc/mounts reports for the kernel drivers serving exFAT cards.
+     * The third field of a mounts line names the driver, not the on-disk format, and different
+     * kernels use different drivers for exFAT, so each of these names means the card is exFAT.
+     */
+    private static final String[] EXFAT_FILE_SYSTEMS = {
+            EXFAT_FS,
+            "exfat",
+            "sdfat",
+            "texfat"
+    };
 
     Context mContext;
     RNStorageThresholdCalculator mThresholdCalculator;
@@ -401,8 +412,8 @@
      */
     public Constants.ExternalSDCardFileFormat getExternalSDCardFileFormat() {
 
-        // Anything not found as ufsd is reported as FAT32. That includes an unmounted card and a
-        // failed read of the mounts file.
+        // Anything not found with a known exFAT driver type (ufsd, exfat, sdfat or texfat) is
+        // reported as FAT32. That includes an unmounted card and a failed read of the mounts file.
         Constants.ExternalSDCardFileFormat externalSDCardFileFormat;
         if (isSdcardExfat()) {
             externalSDCardFileFormat = Constants.ExternalSDCardFileFormat.exFAT;
@@ -431,7 +442,8 @@
 
     /**
      * Tells if the sdCard present is exFAT type or not. The only way to find out the external SD card file format is by parsing /proc/mounts
-     * @return True if /proc/mounts contains the partition, ufsd and false otherwise
+     * @return True if /proc/mounts lists the partition with one of the known exFAT driver types
+     * (ufsd, exfat, sdfat or texfat) and false otherwise
      */
     private boolean isSdcardExfat() {
         // Returns false when the card is not mounted, when no mounts line matches, or when reading
@@ -450,6 +462,8 @@
                 // The mount file at /proc/mounts showing the file system supported on this external sdcard will look like this:::
                 // /dev/block/vold/179:65 /storage/sdcard0 ufsd rw,dirsync,nosuid,nodev,noatime,uid=1023,gid=1023,fmask=0011,dmask=0000,noatime,nls=utf8,uid=0,gid=1015,dmask=0006,fmask=0117 0 0
                 // /dev/block/dm-0 /mnt/secure/asec/sdcard_media_rw/3EE1-3801 ext4 rw,seclabel,nosuid,nodev,noatime,nomblk_io_submit,errors=remount-ro,data=ordered 0 0
+                // Other kernels mount the same exFAT card with a different driver name, for example:
+                // /dev/block/vold/public:179,65 /mnt/media_rw/3EE1-3801 sdfat rw,dirsync,nosuid,nodev,noexec,noatime 0 0
                 String partitionName = "/media_rw/" + mediaRwDirectory;
 
                 // For a root of /storage/3EE1-3801 the search key is /media_rw/3EE1-3801, which
@@ -459,11 +473,11 @@
                     // Once we find the line which contains the partitionName, then we find the file system by splitting the line with " " as the delimiter
                     if (line.contains(partitionName)) {
                         // The fields in /proc/mounts are device, mount point, filesystem type and
-                        // options, so index 2 is the type. A matching line with any other type is
-                        // skipped and the scan continues.
+                        // options, so index 2 is the type. A matching line whose type is not a
+                        // known exFAT driver is skipped and the scan continues.
                         String fileSystem = line.split(" ")[2];
                         Log.i(TAG, "File system is:" + fileSystem);
-                        if (fileSystem.equalsIgnoreCase(EXFAT_FS)) {
+                        if (isExfatFileSystemType(fileSystem)) {
                             isExfatFilesystem = true;
                             break;
                         }
@@ -487,6 +501,21 @@
     }
 
     /**
+     * Tells if a file system type taken from /proc/mounts names one of the drivers that serve
+     * exFAT cards. The comparison ignores case; any other type, including vfat, is not exFAT.
+     * @param fileSystem the file system type field of a /proc/mounts line
+     * @return true if the type is a known exFAT driver, false otherwise
+     */
+    static boolean isExfatFileSystemType(String fileSystem) {
+        for (String exfatFileSystem : EXFAT_FILE_SYSTEMS) {
+            if (exfatFileSystem.equalsIgnoreCase(fileSystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Simple utility method to dump the contents of ReadyNow ContentProvider to the logcat
      */
     public static void dumpDatabaseToLogcat(final Context context) {
